A quote can only say how the price stands against the previous close. When a new last price, or a new trade sell or buy price, replaces the one held, the old value is lost, so no screen can tell whether the latest tick went up or down. A price falling all morning still shows the up colour while it is above the close. Let a quote report the direction of its latest move for these three prices, as the same colour indexes the lists already use. Existing colours, prices and the JSON exchanged with the server must stay as they are.

The colour a quote offers today is about the day, not the tick. `getUpdownrate_textcolor()` derives its answer from `price_updownrate`, and that text compares the price with the previous close. It answers "is this instrument up today", which is useful, but someone watching a live list also wants to know which way the price has just gone.

The reason nothing can answer that is in the setters. `setPrice_last` is a bare assignment, and so are `setPriceTTJsell` and `setPriceTTJbuy`. Once a new value arrives, the one it replaces is gone. A screen could keep its own copy of the old prices, but list rows are recycled, and each screen would have to match its copy to the right instrument. The quote is the one object that has both values in hand at the moment of change, so the memory belongs here.

Take a last price of "1.1052" with a change rate of "+0.27%", followed by "1.1049" with "+0.24%". Under the present lines both states give the up colour for the rate, because both rates are positive, and nothing records that the price slipped. With the new lines the second call to `setPrice_last` keeps "1.1052" in `last_before`, and `getLast_movecolor()` compares it with "1.1049" and returns `COLOR_DOWN`. The rate still reports up, and the two answers sit side by side without contradicting each other.

I could store a finished colour index in each setter instead of the old text. I prefer keeping the text and comparing in the getter, for two reasons. It matches how the existing colour getter works, computing from the held strings on demand. It also makes the starting state safe: an untouched reference field is null, which reads as no known move, whereas an untouched int would be 0, and I would have to make sure that did not pass for a real direction.

The return value should be one of the existing `COLOR_` indexes and not a new sign or enum. The quote list already picks from a colour array with `getLast_textcolor()`, so a screen that wants to show the tick can use the same array with the new getter. The comparison goes into one static method, `moveColorOf`, because three prices need exactly the same rule and three copies would sooner or later drift apart.

The comparison has to be numeric. As text, "9.95" sorts after "10.05", and "1.10" differs from "1.1" although nothing has moved. Parsing both sides and comparing the doubles directly handles both cases, and since no subtraction is involved there is no rounding residue to turn equal prices into a tiny move. If either side is null or not a number, parsing throws and the method answers `COLOR_EQUAL`. That covers the first price a quote ever receives, and also a placeholder text such as "--" on either side of a step.

An unchanged price needs a decision. If "1.1049" is set again, the earlier value becomes "1.1049" too and the answer is `COLOR_EQUAL`. The alternative is to hold the last real direction until the opposite one occurs. I choose the plain reading because the getter then describes the latest value set, and a screen that briefly highlights a move does not light up again for a quote that did not move. The comments should say this, since either convention would be defensible.

The three new fields must not leak into the data exchanged with the server, where field names double as JSON names. `udp_flag` is already declared transient, and I mark the new ones the same way. The class comment says the JSON names are the field names, which is loose once there are several fields that never travel, so I tighten that sentence and mention the remembered prices there.

There is a limit worth knowing. The direction exists only where a setter overwrites a value on the same object. If a list refresh builds fresh quotes from a reply, which is probably how it works, those quotes start with no known move and report equal until the next price is set on them. That is honest, because the new object has nothing to compare with. Screens also see no difference until they call the new getters; the stored prices and their plain getters return what they did before.

A test should set two last prices on one quote and check up, down and equal, including "9.95" to "10.05" and "1.10" to "1.1". It should check that one price alone, a null and "--" all give `COLOR_EQUAL`. It should also move the sell price up and the buy price down on one quote, so that a mix-up between the two remembered fields would show, and confirm that the change rate colour is unaffected throughout.

@@ -4,7 +4,10 @@
  * One instrument's quote, as the quote lists, the UDP quote push, the charts, the widget and the
  * trading screens use it. Prices are decimal strings as the server sends them; the quote time is
  * epoch seconds as a decimal string. The JSON names of the list reply and of a push are the field
- * names.
+ * names; transient fields are kept on this side only and travel in neither.
+ * <p>
+ * The last price and the two trade prices also remember the value they replaced, so that a screen
+ * can colour the latest move as well as the change against the previous close.
  */
 public class PriceData {
 
@@ -36,6 +39,10 @@
 	private String priceTTJsell;
 	private String priceTTJbuy;
 	private transient boolean udp_flag;
+	// the prices that the latest setter calls replaced; null until a price has been replaced
+	private transient String last_before;
+	private transient String ttjsell_before;
+	private transient String ttjbuy_before;
 
 	/**
 	 * The up/down colour index of a change: COLOR_UP above zero, COLOR_DOWN below, COLOR_EQUAL at
@@ -61,12 +68,49 @@
 		return textColorOf(price_updownrate);
 	}
 
+	/**
+	 * The up/down colour index of a move from one price to the next: COLOR_UP when it rose,
+	 * COLOR_DOWN when it fell, COLOR_EQUAL when both are the same number or either is no number.
+	 */
+	public static int moveColorOf(String before, String now) {
+		double from;
+		double to;
+		try {
+			from = Double.parseDouble(before);
+			to = Double.parseDouble(now);
+		} catch (Exception e) {
+			return COLOR_EQUAL;
+		}
+		return to > from ? COLOR_UP : to < from ? COLOR_DOWN : COLOR_EQUAL;
+	}
+
+	/**
+	 * Colour of the latest move of the last price: against the value it replaced, not against the
+	 * previous close. Setting the same price again gives COLOR_EQUAL.
+	 */
+	public int getLast_movecolor() {
+		return moveColorOf(last_before, price_last);
+	}
+
+	/** Colour of the latest move of the trade sell price, by the same rule. */
+	public int getTTJsell_movecolor() {
+		return moveColorOf(ttjsell_before, priceTTJsell);
+	}
+
+	/** Colour of the latest move of the trade buy price, by the same rule. */
+	public int getTTJbuy_movecolor() {
+		return moveColorOf(ttjbuy_before, priceTTJbuy);
+	}
+
 	public String getPrice_code() { return price_code; }
 	public String getPrice_excode() { return price_excode; }
 	public void setPrice_excode(String v) { price_excode = v; }
 	public String getPrice_name() { return price_name; }
 	public String getPrice_last() { return price_last; }
-	public void setPrice_last(String v) { price_last = v; }
+	public void setPrice_last(String v) {
+		last_before = price_last;
+		price_last = v;
+	}
 	public String getPrice_open() { return price_open; }
 	public void setPrice_open(String v) { price_open = v; }
 	public String getPrice_high() { return price_high; }
@@ -90,9 +134,15 @@
 	public String getP_draw() { return p_draw; }
 	public String getPriceExCodeT() { return priceExCodeT; }
 	public String getPriceTTJsell() { return priceTTJsell; }
-	public void setPriceTTJsell(String v) { priceTTJsell = v; }
+	public void setPriceTTJsell(String v) {
+		ttjsell_before = priceTTJsell;
+		priceTTJsell = v;
+	}
 	public String getPriceTTJbuy() { return priceTTJbuy; }
-	public void setPriceTTJbuy(String v) { priceTTJbuy = v; }
+	public void setPriceTTJbuy(String v) {
+		ttjbuy_before = priceTTJbuy;
+		priceTTJbuy = v;
+	}
 	public boolean isUdp_flag() { return udp_flag; }
 	public void setUdp_flag(boolean v) { udp_flag = v; }
 }
